A bag entry carries a type, two possible payloads, a held quantity and a picked amount, but it leaves every reader to combine them. Each screen has to know that 0 means gift and 1 means avatar frame, and each has to work out for itself what a send to several receivers uses, leaves and is worth. Those rules can drift apart. We want the entry to answer these questions: which payload applies, its name and picture, whether a pick can reach everyone, the largest pick that can, what remains and the total price. Existing accessors must behave exactly as now.

The entry today is a set of plain fields with accessors. The type field is a bare int, the quantity is a bare int, and the gift payload carries its own picked amount and price. Nothing relates them. The comment on the price says so outright: the class holds no total, and a total such as 10 times 3 is worked out by the caller.

That pushes two kinds of rule outwards. The first is what the type means. The rucksack list compares the type with 0 and with 1 as literal numbers and then reaches into the matching payload for a name and a picture. Any other screen that wants a label for an entry has to repeat the same pair of branches.

The second rule is about counts. A pick goes to each chosen receiver, so the send code subtracts the picked amount times the number of receivers from the held quantity and clamps the result at zero. The bag list, on the other hand, compares the picked amount with the held quantity directly, with no receiver count in that comparison. Both are reasonable on their own, but they do not describe the same limit once there is more than one receiver.

Take an entry of type 0 with quantity 10, a pick of 4 at price 10, and 3 receivers. Under the present lines the getters return 10, 4 and 10, and that is all the entry can say. The pick of 4 is below 10, so a direct comparison accepts it, yet the send needs 12. Clamping then hides the shortfall, because 10 minus 12 simply becomes 0. With the new lines canSendTo(3) is false, maxCountsFor(3) is 3, quantityAfterSending(3) is 0 and the gift's priceFor(3) is 120.

With a pick of 3 the same entry needs 9 items. canSendTo(3) is then true, quantityAfterSending(3) is 1 and priceFor(3) is 90. The two picks end in different answers to the question that matters, and the caller no longer has to notice the multiplication to get there.

I put these rules on the bean because it owns every operand except the receiver count, which is passed in as an argument. A separate helper class would work too, but it would have to fetch the same values back through getters, and it would be one more thing to discover. I do not want to store the receiver count in the entry, since it belongs to the room's current selection and would go stale there.

For the type I add two named constants, with the values 0 and 1 that the class already uses. An enum would read better, but getType and setType trade in ints, and the number probably comes straight from the server, so changing its form would break callers for little gain. The two checks, holdsGift and holdsAvatarFrame, look at the payload as well as the type. An entry nobody has filled has type 0 by default, so the type alone would claim a gift that is not there.

displayName and displayPicture follow the same checks and return null when there is nothing to read. I considered returning some fallback text, but a bean has no business choosing what a screen shows for a broken entry. An entry of an unknown type, say 2, therefore gives false for both checks and null for both strings. The fields stay independent: setting an avatar frame does not clear a gift, and the type still decides which one is read.

The arithmetic needs some care. The product of two ints can leave the int range: a pick of 100000 for 30000 receivers is 3000000000, which wraps to -1294967296 in an int, and subtracting that would make the remainder grow. I compute countsFor as a long and narrow only after clamping the remainder, which by then lies between 0 and the held quantity. priceFor stays a long all the way out, since a total has no such bound.

Negative and zero inputs should not produce a false yes. countsFor treats a negative pick or receiver count as 0, so two negatives cannot multiply into a positive need. canSendTo demands a need above zero, which makes it false when nothing is picked or nobody is chosen. maxCountsFor returns 0 without receivers, which also keeps it clear of dividing by zero. An avatar frame entry cannot be sent at all, and its quantityAfterSending is just its quantity, floored at zero.

The names are deliberate. This bean sits in an API package and is probably filled by a JSON library. Some of those derive properties from methods starting with get or is, and an isGift beside getGift could be taken for a second accessor of the same property. Names like holdsGift and displayName avoid that and keep any written JSON as it is. I add no instance fields for the same reason: every answer is computed on demand and cannot disagree with the setters.

Serialization deserves one check. The class opens straight into its fields with no declared serialVersionUID, so the id is computed from the class shape, and new public methods and constants change it. Passing an entry around within one running build is unaffected. If serialized entries are kept on disk across app updates, old ones would be refused. I think that is unlikely for a bag that is probably fetched afresh, but it still has to be checked before release.

Existing callers keep compiling and get the same values, because no getter or setter changes. They can move over one at a time, and the send code's clamped subtraction has a direct counterpart in quantityAfterSending. The comments need attention too: the one on price becomes wrong once the class can give a total, the one on quantity should say that a pick is per receiver, and the file header should point at the methods that read by type.

A test should pin the two worked cases above and the exact boundary, where a pick of 5 for 2 receivers out of 10 is still allowed and leaves 0. It should also cover an unfilled entry, an entry carrying both payloads with each type in turn, an unknown type, zero receivers, and the 3000000000 product. Finally it should confirm that asking any of these questions leaves the quantity and the pick as they were, since quantityAfterSending only reports a number and the caller decides when to store it.

@@ -2,7 +2,8 @@
  * Holds a bag entry and its two possible payloads, all Serializable so the whole entry, payloads
  * included, can be serialized with java.io. type picks which payload applies; both payload fields
  * exist on every entry and nothing here clears the unused one, so gift or avatarFrame is read
- * according to type.
+ * according to type. displayName and displayPicture do that reading; the plain getters return
+ * their field whatever type says.
  */
 package com.selrelor.peipeilive.api.live.bean;
 
@@ -12,10 +13,17 @@
  * One bag entry: a gift (type 0) or an avatar frame (type 1), with how many the user holds.
  */
 public class BagBean implements Serializable {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_GIFT = 0;
+    public static final int TYPE_AVATAR_FRAME = 1;
+
     private int type;
     /**
      * quantity counts what the user holds, while giftCounts inside BagItemBean counts a separate
-     * picked amount.
+     * picked amount. The pick goes to each receiver, so a send uses giftCounts times the number
+     * of receivers out of quantity.
      */
     private int quantity;
     private BagItemBean gift;
@@ -34,6 +42,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a gift and its payload is there. type is 0 on an entry nobody has
+     * filled, so type alone does not show that there is a gift to read.
+     */
+    public boolean holdsGift() {
+        return type == TYPE_GIFT && gift != null;
+    }
+
+    /**
+     * True when this entry is an avatar frame and its payload is there.
+     */
+    public boolean holdsAvatarFrame() {
+        return type == TYPE_AVATAR_FRAME && avatarFrame != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -42,6 +65,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether quantity covers the picked giftCounts for every one of the receivers. False when
+     * nothing is picked, when there is no receiver, and when the entry holds no gift.
+     */
+    public boolean canSendTo(int receivers) {
+        if (!holdsGift()) {
+            return false;
+        }
+        long needed = gift.countsFor(receivers);
+        return needed > 0 && needed <= quantity;
+    }
+
+    /**
+     * The largest giftCounts that still reaches every receiver, such as 3 for quantity 10 and
+     * 3 receivers. 0 when there is no receiver or the entry holds no gift.
+     */
+    public int maxCountsFor(int receivers) {
+        if (!holdsGift() || receivers <= 0) {
+            return 0;
+        }
+        return Math.max(quantity, 0) / receivers;
+    }
+
+    /**
+     * What is left once the picked giftCounts has gone to every receiver, never below 0. This
+     * only reports the number; quantity itself changes through setQuantity.
+     */
+    public int quantityAfterSending(int receivers) {
+        long used = holdsGift() ? gift.countsFor(receivers) : 0;
+        return (int) Math.max(quantity - used, 0);
+    }
+
     public BagItemBean getGift() {
         return gift;
     }
@@ -56,6 +111,34 @@
 
     public void setAvatarFrame(AvatarFrameBean avatarFrame) {
         this.avatarFrame = avatarFrame;
+    }
+
+    /**
+     * The name of the payload that type picks, or null when that payload is missing or type is
+     * unknown.
+     */
+    public String displayName() {
+        if (holdsGift()) {
+            return gift.getGiftName();
+        }
+        if (holdsAvatarFrame()) {
+            return avatarFrame.getFrameName();
+        }
+        return null;
+    }
+
+    /**
+     * The picture of the payload that type picks: picture for a gift, frameUrl for an avatar
+     * frame, null in the same cases as displayName.
+     */
+    public String displayPicture() {
+        if (holdsGift()) {
+            return gift.getPicture();
+        }
+        if (holdsAvatarFrame()) {
+            return avatarFrame.getFrameUrl();
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -74,8 +157,8 @@
         private String giftName;
         private String picture;
         /**
-         * Price per item as an int; the class holds no total, so a total such as price 10 times
-         * giftCounts 3, giving 30, is worked out by the caller.
+         * Price per item as an int. No total is stored; priceFor works it out, so price 10 and
+         * giftCounts 3 come to 30 for one receiver and 60 for two.
          */
         private int price;
         private int giftCounts; // how many are chosen for sending
@@ -119,6 +202,21 @@
 
         public void setGiftCounts(int giftCounts) {
             this.giftCounts = giftCounts;
+        }
+
+        /**
+         * Items needed to give giftCounts to every receiver. A long, because the product of two
+         * ints can be too large for an int; negative values count as 0.
+         */
+        public long countsFor(int receivers) {
+            return (long) Math.max(giftCounts, 0) * Math.max(receivers, 0);
+        }
+
+        /**
+         * Total price of giving giftCounts to every receiver.
+         */
+        public long priceFor(int receivers) {
+            return countsFor(receivers) * price;
         }
 
         public boolean isSelect() {
